Pinch zoom in the multi-touch path loses track of fingers. The baseline and the scale are always measured between whichever pointers sit at positions 0 and 1, and a running finger count decides when pinching is on. A third finger, or a pinch finger lifting, can therefore pair the wrong fingers and produce a sudden zoom jump, or block pinching altogether. A cancelled gesture never releases its fingers in the engine. Pinch should follow the same two fingers from start to finish and hand over smoothly when one lifts. Fingers placed close together should start pinching once they spread. A cancel should release every finger the engine saw go down, in both touch modes.

Right now the multi-touch handler keeps two pieces of state, an `activePointers` counter and `lastPinchDistance`. The counter is set to 1 on `ACTION_DOWN` and to 0 on `ACTION_UP`. On `ACTION_POINTER_DOWN` it goes up only if `pinchDistance` is over 10, and on every `ACTION_POINTER_UP` it goes down. `pinchDistance` always measures between event indices 0 and 1. On `ACTION_MOVE`, once the counter reaches 2, the ratio of the current index-0/index-1 distance to the stored one goes to `nativeMultiTouchScale`.

The counter and the distance measure different things. The counter counts "fingers that were far enough from something when they landed". The distance always uses the two lowest indices, whoever those fingers are. Take A down at (0,0), then B at (5,0): the baseline is 5, B is not counted, and the counter stays at 1. Now C lands at (200,0). The baseline is measured again between indices 0 and 1, which is still A and B, so it is 5 again. C is not counted either, and the user can never pinch with A and C even though they are 200 px apart.

The opposite failure happens when a finger lifts. Put A at (0,0) and B at (300,0), which counts to 2 with a baseline of 300. Then C lands at (290,0). The baseline is measured again as A–B, 300, and the counter goes to 3. Lift A and the counter drops to 2. Indices 0 and 1 are now B and C. When C drifts to (270,0), the distance is 30 and the code sends 30 / 300 = 0.1, a tenfold zoom-out the user never made. The cause is that the stored baseline belongs to a pair that no longer exists.

The counter can also drift. A close second finger is never counted but is always subtracted when it lifts. Only the next `ACTION_UP` or `ACTION_DOWN` repairs it. There is also no `ACTION_CANCEL` case in either handler. When a parent view or the system takes the gesture away, the engine has already received `nativeOnTouchDown` for each finger and never gets the matching `nativeOnTouchUp`, so its view of which touches are held stays stale.

My fix is to stop counting and instead remember the pinch pair by pointer id. A new field `firstPinchId` holds the anchor, and `secondPinchId` holds its partner. Both start at a `NO_POINTER` value of -1. Pointer ids are stable for the life of a finger, while indices shift whenever a lower-indexed finger lifts. That makes ids the only sound key across events. The measurement goes through `event.findPointerIndex`, in a new `distanceBetween(event, firstId, secondId)`. It returns -1 if either id is `NO_POINTER` or missing from the event. `pinchDistance` keeps its name and now simply measures the tracked pair.

I also considered keeping the counter and only fixing its increments and decrements. That still leaves the measurement tied to indices 0 and 1, so the second example above would still jump. The counter has no way to say which fingers it means, and the ids carry exactly that information. The literal 10 appears in two conditions that must agree, so it becomes `MIN_PINCH_DISTANCE`.

The gesture starts on `ACTION_DOWN`. It clears the pinch and records the finger's id as the anchor. The touch-down is still sent with id 0 exactly as before. On `ACTION_POINTER_DOWN`, the new finger becomes the partner only if the pair is incomplete and it is more than `MIN_PINCH_DISTANCE` from the anchor. Its distance becomes the baseline. A finger that lands while a pair already exists leaves the pinch untouched, so the third-finger reset of the baseline disappears. If the anchor slot is empty, the new finger becomes the anchor. The touch-down forwarding is unchanged.

For a close second finger, I want pinching to start once the fingers spread, instead of never. So on `ACTION_MOVE`, if there is an anchor but no partner and at least two pointers are present, I look for a partner with a new `findPinchPartner`. It takes the first other pointer more than `MIN_PINCH_DISTANCE` away and stores that distance as the baseline. I put this in an if/else with the scale branch, so the event that forms the pair only sets the baseline and sends nothing. Otherwise it would send a meaningless 1.0. Once a pair exists, the scale branch uses `pinchDistance`. A missing pointer yields -1, which fails the `> MIN_PINCH_DISTANCE` check. Because the baseline is always above `MIN_PINCH_DISTANCE` when the pair forms, the division never uses a tiny denominator.

`ACTION_POINTER_UP` is where the handover happens. After forwarding the touch-up as before, I check whether the lifted id is one of the pair. If it is, the remaining pinch finger becomes the anchor, and `findPinchPartner` searches the other pointers. It skips the lifting finger by its index, since the lifting pointer is still in the event. If the anchor lifted while it had no partner, I take whichever of index 0 or 1 is not lifting as the new anchor. A pointer-up always has at least two pointers, so that index exists. Any new pair gets a fresh baseline, so there is no jump.

Rerun the second example with the new code. When A lifts, B becomes the anchor. C is 10 px away, which is not more than 10, so no partner is found. When C drifts to (270,0), the move finds C at 30 px, pairs it with B, and stores 30 without sending anything. If C then goes to (240,0), the code sends 60 / 30 = 2.0, which is what the fingers actually did. In the first example, A is the anchor, B is too close to pair, and C at 200 px pairs with A on its `ACTION_POINTER_DOWN` with a baseline of 200.

For cancellation, the multi-touch handler gets an `ACTION_CANCEL` case. It sends `nativeOnTouchUp` for every pointer in the event with its pointer id, then clears the pinch. Those are the ids the engine received at touch-down. The `ACTION_DOWN` finger was reported as 0, which is normally its pointer id. The single-touch handler only ever forwards the `ACTION_DOWN` finger as a touch-down, with id 0. Its cancel therefore releases just that, at the action index and with id 0, mirroring its `ACTION_UP`. `ACTION_UP` in the multi path now calls `clearPinch`, which also restores `lastPinchDistance` to 1.0.

Some edge cases. The engine-facing calls for down, up and move keep the same arguments and order. Only the scale values and the new cancel releases change, and both are the point of the change. `findPinchPartner` with an excluded index of -1 excludes nothing, which is what the move path wants. `MainActivity` still builds the view through the same constructor, and the EGL setup and `logTag` are untouched. The class header comment and the field comments describe the counter, so both need rewriting to describe the id-based pair.

A test should pin down the two examples. The first checks that the far third finger pairs with the anchor. The second checks that lifting a pinch finger never yields the 0.1 jump and that the first post-handover move sends no scale. It should also cover a close pair spreading into a pinch, and confirm that `ACTION_CANCEL` with three fingers produces three touch-ups with their pointer ids.

@@ -2,9 +2,9 @@
  * Builds the game's GL surface and turns Android touch events into JNIEngine calls. The
  * constructor installs ContextFactory and a ConfigChooser before MainActivity attaches the
  * renderer. onTouchEvent picks multi- or single-touch handling from the static
- * MainActivity.multiTouchEnabled flag. The multi-touch path keeps activePointers and
- * lastPinchDistance across events to report pinch zoom as the ratio of successive finger
- * distances.
+ * MainActivity.multiTouchEnabled flag. The multi-touch path follows the two pinch fingers by
+ * pointer id and keeps lastPinchDistance across events to report pinch zoom as the ratio of
+ * successive distances between them. A cancelled gesture releases every finger in the engine.
  */
 package com.dalroren.game.Racing;
 
@@ -29,14 +29,20 @@
      */
     static String logTag = "GL2JNIView";
 
-    /**
-     * Fingers counted for pinch detection; a second finger is counted only if the first two are
-     * more than 10 px apart.
-     */
-    private int activePointers = 0;
-    /**
-     * Pointer distance at the last reported scale step, reset on each pointer-down after the
-     * first.
+    /** Marks a pinch slot that holds no finger. */
+    private static final int NO_POINTER = -1;
+    /** Pinch fingers must be more than this many px apart to pair up or report a scale. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
+     * Pointer ids of the two pinch fingers. The first is the finger the pinch is anchored on;
+     * the second is the first other finger found more than MIN_PINCH_DISTANCE from it.
+     */
+    private int firstPinchId = NO_POINTER;
+    private int secondPinchId = NO_POINTER;
+    /**
+     * Distance between the pinch fingers at the last reported scale step, reset whenever the
+     * pair is formed or changes.
      */
     private float lastPinchDistance = 1.0f;
 
@@ -52,12 +58,53 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, so the event must hold at least two pointers.
+     * Distance between the two pinch fingers, or -1 when either is missing from the event.
      */
     private float pinchDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distanceBetween(event, firstPinchId, secondPinchId);
+    }
+
+    /**
+     * Distance between two pointers looked up by id, or -1 when either is not in the event.
+     */
+    private float distanceBetween(MotionEvent event, int firstId, int secondId) {
+        if (firstId == NO_POINTER || secondId == NO_POINTER) {
+            return -1f;
+        }
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return -1f;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float)(Math.sqrt(x * x + y * y));
+    }
+
+    private void clearPinch() {
+        firstPinchId = NO_POINTER;
+        secondPinchId = NO_POINTER;
+        lastPinchDistance = 1.0f;
+    }
+
+    /**
+     * Anchors the pinch on anchorId and pairs it with the first other pointer, skipping the one
+     * at excludedIndex, that is more than MIN_PINCH_DISTANCE away; that distance becomes the
+     * baseline. Leaves only the anchor tracked when no pointer qualifies.
+     */
+    private void findPinchPartner(MotionEvent event, int anchorId, int excludedIndex) {
+        firstPinchId = anchorId;
+        secondPinchId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == excludedIndex || id == anchorId) continue;
+            float distance = distanceBetween(event, anchorId, id);
+            if (distance > MIN_PINCH_DISTANCE) {
+                secondPinchId = id;
+                lastPinchDistance = distance;
+                return;
+            }
+        }
     }
 
     private void configureEgl(boolean translucent, int depth, int stencil) {
@@ -86,11 +133,12 @@
         case MotionEvent.ACTION_DOWN:
             // The first finger is always reported with id 0.
             JNIEngine.nativeOnTouchDown(event.getX(pointerIndex), event.getY(pointerIndex), 0);
-            activePointers = 1;
+            clearPinch();
+            firstPinchId = event.getPointerId(pointerIndex);
             break;
         case MotionEvent.ACTION_UP:
             JNIEngine.nativeOnTouchUp(event.getX(pointerIndex), event.getY(pointerIndex), 0);
-            activePointers = 0;
+            clearPinch();
             break;
         case MotionEvent.ACTION_MOVE:
             // Moves are forwarded for the first two pointers at most, each with its own pointer
@@ -99,28 +147,58 @@
             for (int i = 0; i < count; i++) {
                 JNIEngine.nativeOnTouchMove(event.getX(i), event.getY(i), event.getPointerId(i));
             }
-            if (activePointers >= 2) {
+            if (secondPinchId == NO_POINTER) {
+                // Fingers that went down close together become a pinch once they spread out;
+                // this event only sets the baseline, so no scale is sent yet.
+                if (firstPinchId != NO_POINTER && event.getPointerCount() >= 2) {
+                    findPinchPartner(event, firstPinchId, NO_POINTER);
+                }
+            } else {
                 float distance = pinchDistance(event);
-                // Scale is sent once two pointers are counted and they are over 10 px apart.
+                // Scale is sent while the pinch fingers are over MIN_PINCH_DISTANCE apart.
                 // Fingers moving from 100 to 120 px apart send 1.2 and store 120.
-                if (distance > 10) {
+                if (distance > MIN_PINCH_DISTANCE) {
                     JNIEngine.nativeMultiTouchScale(distance / lastPinchDistance);
                     lastPinchDistance = distance;
                 }
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Sets the pinch baseline; a close second finger is still sent as a touch-down but is
-            // not counted.
-            lastPinchDistance = pinchDistance(event);
-            if (lastPinchDistance > 10) {
-                activePointers++;
+            // A new finger joins the pinch only while the pair is incomplete and it is more than
+            // MIN_PINCH_DISTANCE from the anchor; its distance becomes the baseline. Every finger
+            // is still sent as a touch-down.
+            int newId = event.getPointerId(pointerIndex);
+            if (firstPinchId == NO_POINTER) {
+                firstPinchId = newId;
+            } else if (secondPinchId == NO_POINTER) {
+                float distance = distanceBetween(event, firstPinchId, newId);
+                if (distance > MIN_PINCH_DISTANCE) {
+                    secondPinchId = newId;
+                    lastPinchDistance = distance;
+                }
             }
             JNIEngine.nativeOnTouchDown(event.getX(pointerIndex), event.getY(pointerIndex), event.getPointerId(pointerIndex));
             break;
         case MotionEvent.ACTION_POINTER_UP:
             JNIEngine.nativeOnTouchUp(event.getX(pointerIndex), event.getY(pointerIndex), event.getPointerId(pointerIndex));
-            activePointers --;
+            int liftedId = event.getPointerId(pointerIndex);
+            if (liftedId == firstPinchId || liftedId == secondPinchId) {
+                // The remaining pinch finger becomes the anchor and is paired afresh, so the
+                // next scale is measured against a new baseline instead of the lifted pair.
+                int remainingId = liftedId == firstPinchId ? secondPinchId : firstPinchId;
+                if (remainingId == NO_POINTER) {
+                    remainingId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+                }
+                findPinchPartner(event, remainingId, pointerIndex);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken from this view; release every finger the engine was told
+            // about, using the same pointer ids as the touch-downs.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                JNIEngine.nativeOnTouchUp(event.getX(i), event.getY(i), event.getPointerId(i));
+            }
+            clearPinch();
             break;
         }
         // Consuming every event keeps later MOVE and UP events coming to this view.
@@ -144,6 +222,10 @@
                 JNIEngine.nativeOnTouchMove(event.getX(i), event.getY(i), event.getPointerId(i));
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // Only the first finger reached the engine as a touch-down, so only it is released.
+            JNIEngine.nativeOnTouchUp(event.getX(pointerIndex), event.getY(pointerIndex), 0);
+            break;
         }
         return true;
     }
